The test game helper only lets a test look at an end state. Tickets can be read once after a fixed number of ticks, and an upload pass builds a new dispatcher and runs a single frame. That leaves no way to check how the chunk warmup grows tick by tick, or when a given chunk first gets a ticket. It also leaves no way to check how staged terrain allocations drain over consecutive frames from the same dispatcher. Tests need to follow both over time, without each test writing its own loops. Existing helpers must keep returning exactly what they return today.

Today the helper offers `tick(server, ticks)`, which calls `server.tickServer()` in a loop and returns nothing, and `tickets(level)`, which maps the level's chunk source tickets to their `ChunkPos`. A test that wants the ticket set at several moments has to interleave these by hand. One that wants to know on which tick a chunk first got a ticket has to write its own counting loop. The warmup tests already tick 79 and 80 times and then inspect a single snapshot, so the ramp in between is never pinned down.

The upload side has a similar limit. `uploadPass` constructs a `SectionRenderDispatcher` through `Launcher.create` and immediately calls `uploadTerrainBuffersToGpu` once. It then collects `stagedCount` from each buffer. Because the dispatcher is created inline and thrown away, there is no way to run a second frame on the same dispatcher. Any per-dispatcher state, such as a budget carried between frames, can therefore never be exercised by a test. The budget tests today can only assert the result of the first frame, for example [0, 1, 1] for buffers of sizes 1, 1, 1 without a multiplier.

For the server side I want two helpers. The first ticks a given number of times and records `tickets(level)` after each tick, returning a list of lists. The second ticks until a given `ChunkPos` appears among the tickets and returns the tick count, or -1 if it never shows up within a limit. The limit matters: a test that waits for a ticket that never comes must fail with a clear value rather than loop forever. Counting starts at 1, so the returned number equals the number of `tickServer` calls made. A call like `tick(server, n)` followed by `tickets(level)` would then see that chunk. The membership check relies on `ChunkPos` equality, which the existing tests already lean on when they `assertEquals` lists of positions.

I put both next to `tick`. They reuse `tickets(level)` rather than reaching into the chunk source again, so the way positions are extracted stays in one place. I leave `tick` itself alone. It still returns nothing, and callers that only need to advance time should not pay for collecting snapshots.

For the client side I split `uploadPass` into three parts. The first is a multi-frame helper that creates one dispatcher and calls `uploadTerrainBuffersToGpu` on it a given number of times. After each call it records the staged counts. The second is a private helper that holds the existing staged-count loop unchanged. The third is `uploadPass`, which delegates to the multi-frame helper with one pass and returns its single entry. I considered keeping `uploadPass` untouched and adding a separate loop beside it. That would duplicate the staged-count collection, and the two could drift apart. Delegating keeps one code path.

Existing callers must see no difference. `uploadPass` still creates exactly one fresh dispatcher over the same buffers and calls the upload method once. It reads `stagedCount` from the same buffers in the same order. So `uploadPass(Example.buffers(3, 3, 25))` still yields [0, 0, 25] under the default config, and [0, 1, 1] for buffers 1, 1, 1 without a multiplier. With the new helper, `uploadPasses(buffers, 1)` gives [[0, 0, 25]] for the first case, which is the same data wrapped once. With more passes the later rows depend on how the dispatcher carries state between calls. That is exactly what the new tests are meant to pin down, and I do not assume an answer here.

The dispatcher is held in an `Object` local. That works whatever `Launcher.create` is declared to return, and `Launcher.call` already takes plain objects because it is called with each buffer. No new imports are needed, since `ArrayList`, `List` and `ChunkPos` are already imported.

A pass count of zero makes the multi-frame helper return an empty list without calling the dispatcher's upload method; `uploadPass` never asks for zero. A `maxTicks` of zero makes the wait helper return -1 without ticking. On the server side, an example: StartTest ticks once after adding a player at chunk (0, 0) moving 0.5 blocks per tick and sees [ChunkPos(2, 0)]. Under the new helper, `ticketsPerTick(server, level, 1)` on the same setup returns [[ChunkPos(2, 0)]]. `ticksUntilTicket(server, level, new ChunkPos(2, 0), 10)` returns 1.

Tests should use these to assert that warmup tickets grow monotonically along the direction of motion, and that a spectator's level stays empty on every tick, not just the last. They should also check that staged allocations on a shared dispatcher fall frame over frame until they reach zero. The class comment is widened to say that the game can be observed over time, not only at a single moment.

@@ -18,7 +18,10 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.Vec3;
 
-/** The game around the mod, started once per test JVM through the stand-in launcher. */
+/**
+ * The game around the mod, started once per test JVM through the stand-in launcher.
+ * Besides single snapshots it can record tickets tick by tick and staged uploads frame by frame.
+ */
 final class TestGame {
 	static final Path CONFIG = Path.of("config", "greenmanchunksload.json");
 
@@ -65,9 +68,47 @@
 		}
 	}
 
+	/** Ticks the server the given number of times and returns the level's ticket positions after each tick. */
+	static List<List<ChunkPos>> ticketsPerTick(MinecraftServer server, ServerLevel level, int ticks) {
+		List<List<ChunkPos>> history = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			server.tickServer();
+			history.add(tickets(level));
+		}
+		return history;
+	}
+
+	/** Ticks the server until the level holds a ticket at pos; returns the ticks that took, or -1 if none came within maxTicks. */
+	static int ticksUntilTicket(MinecraftServer server, ServerLevel level, ChunkPos pos, int maxTicks) {
+		for (int i = 1; i <= maxTicks; i++) {
+			server.tickServer();
+			if (tickets(level).contains(pos)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Runs one terrain upload pass over the buffers and returns how many allocations each still has staged. */
 	static List<Integer> uploadPass(List<Object> buffers) throws ReflectiveOperationException {
-		Launcher.call(Launcher.create("net.minecraft.client.renderer.chunk.SectionRenderDispatcher", buffers), "uploadTerrainBuffersToGpu");
+		return uploadPasses(buffers, 1).get(0);
+	}
+
+	/**
+	 * Runs the given number of terrain upload passes through one dispatcher, as consecutive frames would,
+	 * and returns how many allocations each buffer still has staged after every pass.
+	 */
+	static List<List<Integer>> uploadPasses(List<Object> buffers, int passes) throws ReflectiveOperationException {
+		Object dispatcher = Launcher.create("net.minecraft.client.renderer.chunk.SectionRenderDispatcher", buffers);
+		List<List<Integer>> history = new ArrayList<>();
+		for (int i = 0; i < passes; i++) {
+			Launcher.call(dispatcher, "uploadTerrainBuffersToGpu");
+			history.add(staged(buffers));
+		}
+		return history;
+	}
+
+	private static List<Integer> staged(List<Object> buffers) throws ReflectiveOperationException {
 		List<Integer> staged = new ArrayList<>();
 		for (Object buffer : buffers) {
 			staged.add((Integer) Launcher.call(buffer, "stagedCount"));
